CoreTextField gives the user no sign of how long a text may be. A screen with a length limit has to compute the error itself and build its own counter through the supporting text. We want an optional character limit on CoreTextField. When it is set, the used and allowed counts appear at the end of the row below the field, beside any supporting text. Text that is too long puts the field and its supporting text in the error state, but input is never cut or blocked. An emoji such as a thumbs-up counts as one character. Fields without a limit behave as they do today.

CoreTextField takes the value, the callbacks, an isError flag and an optional supportingText slot. It passes isError unchanged to TextFieldContent, and below the field it invokes supportingText with the same flag. Nothing in that path looks at the length of value. A caller with a limit therefore has to count, derive isError and draw a counter inside the slot, and each such caller can do it slightly differently.

The need belongs in CoreTextField because it already holds everything required: the current value, the error flag that goes to the field, and the place below the field where helper text appears. I add a nullable characterLimit as the last parameter, with null as its default. The parameter list ends with readOnly, which is a Boolean, so a new parameter after it shifts no positional argument and takes no trailing lambda away from a caller.

The main decision is whether the limit blocks input or only reports it. Filtering inside onValueChange would silently drop the end of a pasted text, and it could also interfere with input methods that are still composing a word. I prefer a soft limit: onValueChange is passed on exactly as before, and the field shows that the text is too long. The user can then shorten the text deliberately, and the screen still decides whether it may be submitted. The name characterLimit, together with the KDoc, should make clear that the value is not truncated.

Inside the function I compute characterCount, then isOverLimit, and then showError, which is isError or isOverLimit. TextFieldContent and the supportingText slot both receive showError, so the field and its helper text cannot disagree. When characterLimit is null, isOverLimit is false and showError equals isError, so a field without a limit gets the same flag as today.

Take characterLimit 10 and isError false. With the value "Hello", the present code passes false to the field and to the slot, and the new code does the same while also drawing "5/10". With the value "Hello world", which has 11 characters, the present code still passes false because nobody counted. The new code passes true to both and draws "11/10" in the error color. The comparison is strictly greater than, so a text of exactly 10 characters is still valid.

For counting I use codePointCount rather than length. A greeting made of "Hi", a space and a thumbs-up emoji has a length of 5, because the emoji is a surrogate pair, but it has 4 code points. With a limit of 4 it fits, which is what a user expects. This is not a full count of visible symbols, since an emoji joined from several code points still counts more than once. It is a reasonable middle ground that needs only the standard library. A screen whose backend counts UTF-16 units has to keep that difference in mind.

The layout needs some care. Without a limit, I keep the direct supportingText call in the outer Column, so no extra container is introduced there. With a limit, I place the slot and the counter in a Row. The slot sits in a Column with weight(1f), which takes the remaining width, so the counter stays at the end of the row even when supportingText is null. I use a Column rather than a Box because a slot may emit several elements. They stack with AppDimens.verticalSpacing today, and in a Box they would overlap.

The counter gets its own tint rule. It is tinted by isOverLimit and not by showError. If a caller sets isError because an address is malformed, a counter reading "5/140" in the error color would point at the wrong problem. The helper text does use showError, because it describes the state of the field as a whole.

TextFieldSupportingText currently chooses between the lavender and amber tokens inline. The counter needs the same choice, and two copies could drift apart, so I move it to a private composable, supportingTextColor, which both use. The tokens and the condition stay the same, so helper text keeps its colors. The helper function declares its return type, which requires an import of Color. TextFieldCounter is private too, since it only makes sense as part of CoreTextField.

I leave the deprecated TextFieldWithHelper without the option, because a new feature on a deprecated wrapper would only encourage its use. Its supportingText lambda ignores the Boolean and uses the captured isError, and its comment justifies this by saying that CoreTextField invokes the lambda with the same flag. That now holds only because the wrapper gives no limit, so I reword the comment to say so. Anyone who later adds a limit there will see that the lambda must start using its argument.

Some edge cases follow directly from the condition. An empty value with a limit of 10 shows "0/10" and is not in error. A limit of 0 treats any non-empty text as too long. The count is taken from value and not from the output of visualTransformation, so characters that a formatter inserts for display do not use up the limit. If isError is already true, exceeding the limit changes nothing for the field itself, and only the counter changes its tint.

A UI test should pin down the boundary: with a limit of 10, a text of 10 characters passes false to the supportingText slot, and a text of 11 passes true. It should check that "11/10" is displayed and that onValueChange still receives all 11 characters. Further cases should cover the emoji count, the counter without supportingText, and a null limit, where no counter appears and the slot receives isError as given. A last case with isError true and a short text should confirm that the counter keeps its normal color.

@@ -4,8 +4,10 @@
  * CoreTextField stacks the field and optional supporting text in a Column with vertical spacing.
  * It reads focus from the interaction source, then uses that focus to choose colors via
  * textFieldColors and the label style. It turns the label and placeholder strings into composable
- * slots before handing everything to TextFieldContent. Supporting text is tinted by the error
- * flag, and labels switch between body and caption styles.
+ * slots before handing everything to TextFieldContent. An optional character limit adds a counter
+ * at the end of the row below the field and turns on the error state while the text is too long.
+ * Supporting text is tinted by the error flag, the counter by the limit alone, and labels switch
+ * between body and caption styles.
  */
 @file:JvmName("TextFieldKt")
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import app.colors.AppDimens
@@ -84,8 +87,8 @@
     val label2 = label
     val placeholder2 = placeholder
     // The lambda ignores the Boolean it is given and uses the captured isError, which matches
-    // since CoreTextField invokes it with the same flag; the helper text is therefore always shown
-    // under the field.
+    // since CoreTextField, given no characterLimit here, invokes it with the same flag; the helper
+    // text is therefore always shown under the field.
     val supportingText: @Composable (Boolean) -> Unit = { _ ->
         TextFieldSupportingText(helper, isError)
     }
@@ -105,9 +108,20 @@
 /**
  * By default maxLines is 1 when singleLine is true and Int.MAX_VALUE otherwise; the default
  * interaction source is remembered, so it survives recomposition.
- */
-@Composable
-fun CoreTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, textStyle: TextStyle = LocalTextStyle.current, label: String?, placeholder: String? = null, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, supportingText: (@Composable (Boolean) -> Unit)? = null, isError: Boolean = false, visualTransformation: VisualTransformation = VisualTransformation.None, keyboardOptions: KeyboardOptions = KeyboardOptions(autoCorrectEnabled = false), keyboardActions: KeyboardActions = KeyboardActions.Default, singleLine: Boolean = false, maxLines: Int = if (singleLine) 1 else 2147483647, minLines: Int = 1, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, colors: TextFieldColors? = null, readOnly: Boolean = false) {
+ *
+ * A non-null characterLimit shows a counter such as "12/140" at the end of the row below the field.
+ * The limit is soft: longer text is still passed to onValueChange and is never cut, but the field
+ * and the supporting text show the error state while the text is too long. With the default of
+ * null there is no counter, and isError alone decides the error state.
+ */
+@Composable
+fun CoreTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, textStyle: TextStyle = LocalTextStyle.current, label: String?, placeholder: String? = null, leadingIcon: (@Composable () -> Unit)? = null, trailingIcon: (@Composable () -> Unit)? = null, supportingText: (@Composable (Boolean) -> Unit)? = null, isError: Boolean = false, visualTransformation: VisualTransformation = VisualTransformation.None, keyboardOptions: KeyboardOptions = KeyboardOptions(autoCorrectEnabled = false), keyboardActions: KeyboardActions = KeyboardActions.Default, singleLine: Boolean = false, maxLines: Int = if (singleLine) 1 else 2147483647, minLines: Int = 1, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, colors: TextFieldColors? = null, readOnly: Boolean = false, characterLimit: Int? = null) {
+    // Code points are counted rather than chars, so an emoji stored as a surrogate pair counts
+    // once.
+    val characterCount = value.codePointCount(0, value.length)
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    val showError = isError || isOverLimit
+
     Column(verticalArrangement = Arrangement.spacedBy(AppDimens.verticalSpacing), horizontalAlignment = Alignment.Start) {
         // Reading isFocused.value inside the slot lambdas makes the label restyle whenever focus
         // changes.
@@ -132,11 +146,23 @@
 
         val shape = MaterialTheme.shapes.small
 
-        TextFieldContent(value, onValueChange, modifier, enabled, textStyle, label2, placeholder2, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, fieldColors, readOnly)
-
-        // Invoked after the field, so the supporting text is laid out below it, separated by
-        // AppDimens.verticalSpacing.
-        supportingText?.invoke(isError)
+        TextFieldContent(value, onValueChange, modifier, enabled, textStyle, label2, placeholder2, leadingIcon, trailingIcon, showError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, fieldColors, readOnly)
+
+        // Placed after the field, so the supporting text and the counter are laid out below it,
+        // separated by AppDimens.verticalSpacing.
+        if (characterLimit == null) {
+            supportingText?.invoke(showError)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.horizontalSpacing), verticalAlignment = Alignment.Top) {
+                // The weighted column takes the remaining width even when it is empty, which keeps
+                // the counter at the end of the row.
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(AppDimens.verticalSpacing)) {
+                    supportingText?.invoke(showError)
+                }
+
+                TextFieldCounter(characterCount, characterLimit, isOverLimit)
+            }
+        }
     }
 }
 
@@ -153,11 +179,7 @@
         Box(modifier = Modifier.weight(1f)) {
             // A null text leaves the box empty instead of drawing any text.
             if (text != null) {
-                // Error text uses the lavender token and normal helper text uses the amber token;
-                // the lavender token is also the error icon color in textFieldColors.
-                val color = if (isError) ColorToken.lavenderToken.resolve() else ColorToken.amberToken.resolve()
-
-                TintedText(text, color = color)
+                TintedText(text, color = supportingTextColor(isError))
             }
         }
     }
@@ -168,6 +190,25 @@
     // For example, an unfocused field with empty value shows the label in BodyStyle; focusing it
     // or typing "a" switches to CaptionStyle.
     Text(text, style = if (!isFocused && isEmpty) AppTypography.BodyStyle else AppTypography.CaptionStyle)
+}
+
+/**
+ * Shows how many characters are used out of the limit, for example "12/140". Only the limit decides
+ * the tint, so a field that is in error for another reason keeps a normal counter while its text
+ * fits.
+ */
+@Composable
+private fun TextFieldCounter(characterCount: Int, characterLimit: Int, isOverLimit: Boolean) {
+    TintedText("$characterCount/$characterLimit", color = supportingTextColor(isOverLimit))
+}
+
+/**
+ * Error text uses the lavender token and normal text uses the amber token; the lavender token is
+ * also the error icon color in textFieldColors.
+ */
+@Composable
+private fun supportingTextColor(isError: Boolean): Color {
+    return if (isError) ColorToken.lavenderToken.resolve() else ColorToken.amberToken.resolve()
 }
 
 @Composable
